When two people log in by turns on one device, push messages can go to the wrong place. A returning user whose alias is already saved is only reported to the server, while JPush may still hold the other user's alias. A late result can also be saved under whoever is logged in by then, and a timed-out registration keeps retrying for a user who has left. The device's alias should always follow the latest login. The server should hear of an alias only once JPush has confirmed it for this device. Aliases already saved must stay usable.

The flow in setAlias has two branches. If preferences hold a value under "P_JPush_Alias_Key" plus the user name, it calls setUser2Alias and stops. If not, it posts the result of getAlias to mHandler, which passes it to JPushInterface.setAlias. The first branch rests on an assumption nothing checks: that an alias saved once for a user is still the alias this device holds at JPush.

That assumption breaks as soon as a second account is used. JPush keeps one alias per device, and a new setAlias call replaces the previous one. Take users u1 and u2 with aliases a1 and a2. u1 logs in for the first time, so JPush gets a1 and a1 is saved. u2 logs in, JPush gets a2 and a2 is saved. u1 logs in again: the lookup finds a1, the server is told a1, and JPush is told nothing. The device still answers to a2, so messages for u1 go nowhere and messages for u2 arrive on u1's screen.

The second weakness is in the callback. On code 0 it asks UserDaoUtil.getUser() for the current user and saves the alias under that name, not under the name the registration was started for. If u1's result arrives after u2 has logged in, a1 is written under u2's key. Until a later result overwrites that entry, every login of u2 finds a1 and reports it. If getUser() returns null at that moment, the callback fails on user.getUserName().

The third is the retry. On 6002 the callback posts the bare alias string again after one minute, and nothing ties that string to a user or withdraws it. If u1 times out and u2 then registers successfully, the delayed message still fires and sets the device back to a1. Two calls for one user that both time out also leave two retry chains running side by side.

All three come from the same gap: a registration is only a string, with no owner and no notion of being out of date. So I want an object that carries the user and the alias together, and one field, mRequest, that says which registration is still wanted. AliasRequest implements TagAliasCallback itself, so each result comes back to the request that caused it and the shared callback field has no further use.

For the returning user I also need to know what the device holds now. I record the last confirmed alias under a separate preference key, JPUSH_REGISTERED_KEY. The simpler alternative is to call JPushInterface.setAlias on every login, but that spends a network round trip, and exposure to timeouts, on the commonest case of one person logging in again. With the record, that case still only binds the alias, as it does at present.

The record must never claim more than is known, so register clears it before a request goes out. Suppose a1 is confirmed, u2's request times out, and u1 comes back. A timeout does not say whether a2 took effect, so trusting the old a1 entry would bring the original fault back in a rarer form. With the record empty, u1 registers again. It is written only on code 0, alongside the per-user entry.

With the new lines the example runs as follows. After u2's login the record holds a2. u1 returns, the lookup gives a1, a1 differs from a2, so the record is emptied and a request for u1 and a1 is posted. When code 0 arrives, a1 goes into both entries and only then is setUser2Alias called. If u1 logs in once more, a1 equals the record and the alias is simply bound.

For the late result, u1's request is in flight when u2 logs in. mRequest now points at u2's request, so u1's result fails the identity check and does nothing beyond logging. Binding it would probably be harmful as well, since the server call presumably goes out in the name of whoever is logged in, though that still has to be checked. A queued retry for u1 is withdrawn by removeMessages in register, and the handler compares against mRequest again in case a stale message gets through.

Identity is the right comparison for different users but too strict for the same user calling twice. The login, registration and verification screens all call setAlias, as does a shared helper, so overlapping calls for one name are plausible. In that case register keeps the live request and posts it again at once, and whichever call succeeds first completes it. The second result then finds mRequest null and is ignored. On 6002 any queued message is removed before the delayed one is sent, so at most one retry waits.

One consequence needs stating plainly. A returning user with a saved alias currently has it reported immediately, even if JPush would refuse it. When the device holds another alias, the report now waits for code 0, and any code other than 0 or 6002 means no report for that login. First-time users already live with this order, and telling the server about an alias the device does not hold is exactly the fault. The request stays live after such a failure, so the next call for that user picks it up again.

Existing installations have per-user entries but no record of the confirmed alias. For them the comparison fails once, the saved alias is registered again, and the record is filled. The per-user key and the alias values stay as they are, so nothing on the server needs to move. An alias already saved under the wrong name is not repaired, because the entry itself gives no sign that it is wrong.

On threads, setAlias and the results probably all run on the main thread, but the SDK chooses where gotResult is called. I make mRequest volatile so that a result on another thread sees the latest login. I stop short of locking: the remaining window is tiny, and register sets mRequest before it clears the record, which makes an old result unlikely to leave a false entry behind. The UserDaoUtil, LoginResp and StringUtils imports serve only the old lookup and go with it.

Tests should pin down the sequence u1, u2, u1 with JPush expected to receive a1, a2, a1, and a repeated login of u1 that causes no further JPush call. A result for u1 delivered after u2's login must leave both preference entries alone and bind nothing. A 6002 for u1 followed by u2's login must never send a1 again, while a 6002 with no new login must send the same alias after one minute. A device with a saved alias and no confirmed one should register exactly once and then only bind.

@@ -1,11 +1,12 @@
 /*
  * Registers a per-user JPush alias and reports it to the server. setAlias stores the context and
- * reuses an alias cached in preferences under "P_JPush_Alias_Key" plus the user name. If none is
- * cached, it computes one with getAlias and posts it to mHandler, which calls
- * JPushInterface.setAlias. On success the callback caches the alias and binds it through
- * setUser2Alias; on a timeout it reposts the same alias to mHandler after one minute. getAlias,
- * the handler and the callback all read the singleton's shared context field, so setAlias must run
- * before them.
+ * reuses an alias cached in preferences under "P_JPush_Alias_Key" plus the user name, or computes
+ * one with getAlias. The alias last confirmed for this device is kept under JPUSH_REGISTERED_KEY:
+ * if it is the wanted one, setAlias only binds it through setUser2Alias. Otherwise an AliasRequest
+ * is posted to mHandler, which calls JPushInterface.setAlias. On success the request caches and
+ * binds the alias; on a timeout it is posted again after one minute. Only the request in mRequest
+ * counts, so results and retries for an earlier user are dropped. getAlias, the handler and the
+ * requests all read the singleton's shared context field, so setAlias must run before them.
  */
 package com.solmedex.ec.push;
 
@@ -17,16 +18,13 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.solmedex.ec.config.Constants;
-import com.solmedex.ec.db.UserDaoUtil;
 import com.solmedex.ec.http.common.HttpBaseCallback;
 import com.solmedex.ec.http.common.HttpUtil;
 import com.solmedex.ec.http.req.uc.UserBindInfoReq;
-import com.solmedex.ec.http.resp.uc.LoginResp;
 import com.solmedex.ec.http.resp.uc.UserBindInfoResp;
 import com.solmedex.ec.security.MD5Util;
 import com.solmedex.ec.utils.LogUtils;
 import com.solmedex.ec.utils.PreferencesUtils;
-import com.solmedex.ec.utils.support.StringUtils;
 
 import java.util.Set;
 
@@ -41,10 +39,19 @@
     /** 推送-极光别名-注册消息 */
     private static final int JPush_What = 100;
 
-    /**
-     * Set only by setAlias and read by getAlias, the handler and the callback.
+    /** 推送-本机当前已在极光注册成功的别名（缓存键） */
+    private static final String JPUSH_REGISTERED_KEY = "P_JPush_Registered_Alias";
+
+    /**
+     * Set only by setAlias and read by getAlias, register, the handler and the alias requests.
      */
     private Context context;
+
+    /**
+     * The registration that is still wanted, or null once it has succeeded. Volatile because the
+     * SDK decides on which thread a result is delivered.
+     */
+    private volatile AliasRequest mRequest;
 
     private static PushUtil _PushUtil = new PushUtil();
 
@@ -68,7 +75,7 @@
         return Constants.JPUSH_ALIAS_TITLE + sKey;
     } 
     /**
-     * 设置别名
+     * 设置别名，本机别名始终跟随最近一次登录的用户
      * @param ctx
      * @param user - 用户名
      */
@@ -80,32 +87,71 @@
         
         //- 从本地值取别名
         String alias = PreferencesUtils.getString(ctx, "P_JPush_Alias_Key" + user);
-        //- 本地有，直接绑定
-        if(alias != null && !"".equals(alias)) {
-            // A cached alias is only reported to the server, and JPushInterface.setAlias is not
-            // called again on this path.
+        //- 本地没有，重新构造
+        if(alias == null || "".equals(alias)) {
+            alias = getAlias(user);
+        }
+
+        //- 本机当前注册的就是该别名，直接绑定
+        if(alias.equals(PreferencesUtils.getString(ctx, JPUSH_REGISTERED_KEY))) {
             setUser2Alias(alias);
         }else {
-         //- 本地没有
-            mHandler.sendMessage(mHandler.obtainMessage(JPush_What, getAlias(user)));
+            // Another user's alias, or an unknown one, may be set on this device. The server is
+            // told only after JPush has confirmed the new alias.
+            register(user, alias);
         }       
     }
 
     /**
-     * 极光推送 使用别名
-     */
-    private TagAliasCallback callback = new TagAliasCallback() {
+     * 向极光注册别名，并取代之前未完成的注册
+     * @param user - 用户名
+     * @param alias
+     */
+    private void register(String user, String alias) {
+        AliasRequest request = mRequest;
+        // A repeated call for the same user keeps the live request, so that the result of a call
+        // already under way still counts.
+        if (request == null || !request.isFor(user, alias)) {
+            request = new AliasRequest(user, alias);
+            mRequest = request;
+        }
+        // Until JPush answers, it is not known which alias the device holds.
+        PreferencesUtils.putString(context, JPUSH_REGISTERED_KEY, "");
+        mHandler.removeMessages(JPush_What);
+        mHandler.sendMessage(mHandler.obtainMessage(JPush_What, request));
+    }
+
+    /**
+     * 极光推送 一次别名注册，记录所属用户并接收注册结果
+     */
+    private class AliasRequest implements TagAliasCallback {
+
+        private final String user;
+        private final String alias;
+
+        AliasRequest(String user, String alias) {
+            this.user = user;
+            this.alias = alias;
+        }
+
+        boolean isFor(String otherUser, String otherAlias) {
+            return user.equals(otherUser) && alias.equals(otherAlias);
+        }
+
         @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            LogUtils.D(TAG, "返回码：" + code + ",alias:" + alias);
+        public void gotResult(int code, String resultAlias, Set<String> tags) {
+            LogUtils.D(TAG, "返回码：" + code + ",alias:" + resultAlias);
+            if (this != mRequest) {
+                //- 已完成或已被其他用户取代
+                LogUtils.D(TAG, "忽略过期的注册结果:" + alias);
+                return;
+            }
             switch (code) {
                 case 0:
-                    // The alias is cached under the user from UserDaoUtil, not the name passed to
-                    // setAlias. It is bound even when that name is empty.
-                    LoginResp user = UserDaoUtil.getUser();
-                    if(!StringUtils.isEmpty(user.getUserName()))
-                        //- 保存别名到缓存
-                        PreferencesUtils.putString(context, "P_JPush_Alias_Key" + user.getUserName(), alias);
+                    mRequest = null;
+                    //- 保存别名到缓存，归属于发起注册的用户
+                    PreferencesUtils.putString(context, "P_JPush_Alias_Key" + user, alias);
+                    PreferencesUtils.putString(context, JPUSH_REGISTERED_KEY, alias);
 
                     //- 唯一别名绑定到第三方
                     setUser2Alias(alias);
@@ -114,12 +160,14 @@
                 case 6002://- 超时
                     // Every further 6002 result schedules another retry. Any other code except 0
                     // is only logged.
-                    Message msg = mHandler.obtainMessage(JPush_What, alias);
+                    // At most one retry is queued at a time.
+                    mHandler.removeMessages(JPush_What);
+                    Message msg = mHandler.obtainMessage(JPush_What, this);
                     mHandler.sendMessageDelayed(msg, 1000 * 60);//1分钟之后再试一次。
                     break;
             }
         }
-    };
+    }
 
     /**
      * Created without a Looper, so it uses the looper of the thread that first loads this class,
@@ -129,8 +177,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == JPush_What) {
-                LogUtils.D(TAG, "极光推送，注册别名:" + msg.obj);
-                JPushInterface.setAlias(context, (String)msg.obj, callback);
+                AliasRequest request = (AliasRequest) msg.obj;
+                if (request != mRequest) {
+                    //- 已完成或已被其他用户取代，不再注册
+                    return;
+                }
+                LogUtils.D(TAG, "极光推送，注册别名:" + request.alias);
+                JPushInterface.setAlias(context, request.alias, request);
             }
         }
     };
